On the contact details screen, the on-screen back button and the back key both close the form at once, even when the user has already typed into some of its five fields and sent nothing. One stray tap throws that typing away. When any field holds text, leaving should first ask the user whether to submit it, discard it or carry on editing, and submitting from there should behave like the submit button. An empty form should still close immediately, and the prompt for submitting an empty form should stay as it is.

The form has five text fields and two ways out that skip submission. The `backRl` case in `onClick` calls `finish()` directly, and `onKeyDown` does the same for `KEYCODE_BACK` before returning true. Neither looks at the fields first. Someone who has filled in four of them and brushes the back arrow loses all four, with no warning and no way to recover them.

The gap stands out because the screen already knows how to tell an empty form from a started one. The `submitBtn` case joins five `TextUtils.isEmpty` checks and shows a toast only when every field is empty. That test is exactly what the exits need, turned round: if at least one field has text, there is something to lose. The knowledge is simply locked inside one branch of the switch.

So I start by giving that test a name. `hasUnsentInput` returns true when any of the five fields is non-empty, and the submit case becomes a check for its negation. By De Morgan the result is identical, so the toast still appears for the all-empty form and `submit()` still runs for anything else. Having one definition also means that a sixth field added later cannot count for submitting while being forgotten on the way out.

Both exits then go through a single `leaveScreen` method. If nothing is typed it finishes straight away, as now. Otherwise it opens a dialog. Keeping the decision in one place matters because the toolbar arrow and the hardware key mean the same thing to the user, and two separate copies of the condition would sooner or later disagree.

Overriding `finish()` would be tempting, since every exit passes through it. I reject that because the class description says a reply with status 200 also closes the screen, and at that moment the fields still hold the text that was just sent. A prompt there would ask about data the server has already accepted. Putting the question on the two user-driven exits leaves the successful path alone.

Overriding `onBackPressed` is the other obvious candidate, but it would not work here. `onKeyDown` handles `KEYCODE_BACK` itself and returns true, so the default handling that leads to `onBackPressed` is never reached. Changing the call inside the existing branch is the smaller step. The key stays consumed and every other key still goes to `super.onKeyDown`.

A plain yes or no question would be enough to prevent the loss, but it would leave a user who merely forgot to submit with an extra trip: cancel, find the button, press it. Offering submission in the dialog costs one listener and answers the most likely intention. The three choices are submit, discard and keep editing, and the last needs no listener because any dialog button dismisses the dialog anyway.

The submit choice calls the same `submit()` as the button. It can skip the empty check, because the dialog only opens when some field has text and the fields behind it cannot be edited while it is up. Without a network, `submit()` only shows its toast and sends nothing, so the user lands back on the form with the text intact. An error reply likewise keeps the screen open, as the class description says, and a later attempt to leave asks again.

Take a form where `qqEdit` holds "123456" and the other four are empty. Today a tap on `backRl` runs `finish()` and the number is gone. With the change, `hasUnsentInput` is true, so the dialog appears and the screen stays. Discarding then closes it, keeping on editing returns to the form with "123456" still there, and submitting sends it. The back key gives the same sequence and still returns true.

Take the empty form next. Today either exit closes it at once, and it still does, because `hasUnsentInput` is false and `leaveScreen` goes directly to `finish()`. Pressing submit still shows "请输入信息". A field holding a single space is non-empty to `TextUtils.isEmpty`, so it can be submitted today and will count as unsent input too. I keep that reading rather than trimming, since trimming would change what the submit button accepts.

Repeated presses need some care. Two quick taps on the arrow could otherwise stack two dialogs, so `showLeaveDialog` returns early while one is showing, which is why the dialog lives in a field. A second tap can also arrive just after discarding, when the screen is closing but the text is still in the fields. `leaveScreen` therefore checks `isFinishing()` as well and simply finishes again instead of asking about a form that is already going away.

The activity can also be destroyed while the question is open, for example by a rotation, or by a successful reply arriving late. A dialog that outlives its activity leaks its window, so `onDestroy`, which currently does nothing beyond calling its super method, dismisses it first. After a rotation the question is not shown again, which I accept: nothing has been discarded, and the next attempt to leave brings it back.

Nothing changes for the rest of the program. DataEnteringActivity opens this screen by setting its class on an intent, and no new extra is needed for that. The dialog is the platform `AlertDialog`, so there is no new dependency, and its texts are literals like the existing toast text. The comment in `onKeyDown` that says the back key finishes the screen would become false, so it has to change, and the class description should mention the question.

A test should pin down that, for each of the five fields filled on its own, both exits show the dialog and leave the activity unfinished, and that an empty form finishes without one. It should then check the three choices: discarding finishes, keeping on editing preserves the text, and submitting takes the same route as the button. Two taps in a row should yield one dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -4,11 +4,14 @@
  * DES.DesEncrypt and sends them under request code 1000. When the reply's status is 200, handleMsg
  * shows a confirmation, sends a broadcast marking the form as filled out, and closes the screen.
  * Any other status shows the server's error text and keeps the screen open so the user can try
- * again.
+ * again. Leaving the screen while any field holds text first asks whether to submit that text,
+ * discard it or keep editing; an empty form closes at once.
  */
 package com.zentetec.wharf.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -45,6 +48,8 @@
     private EditText taoBaoEdit;
     private Button submitBtn;
     private Activity mContext;
+    // The question shown when the user leaves with unsent text; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +91,68 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backRl:
-                finish();
+                leaveScreen();
                 break;
             case R.id.submitBtn:
                 // The prompt appears only when all five fields are empty; one filled field is
                 // enough to submit, and the empty ones are still sent.
-                if (TextUtils.isEmpty(mailboxEdit.getText()) && TextUtils.isEmpty(qqEdit.getText()) &&
-                        TextUtils.isEmpty(weChatEdit.getText()) && TextUtils.isEmpty(alipayEdit.getText()) &&
-                        TextUtils.isEmpty(taoBaoEdit.getText())) {
+                if (!hasUnsentInput()) {
                     MToast.makeShortText("请输入信息");
                 } else {
                     submit();
                 }
                 break;
         }
+    }
+
+    /**
+     * True when at least one of the five fields holds text. Blanks count as text, both for
+     * submitting and for leaving.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(mailboxEdit.getText()) || !TextUtils.isEmpty(qqEdit.getText()) ||
+                !TextUtils.isEmpty(weChatEdit.getText()) || !TextUtils.isEmpty(alipayEdit.getText()) ||
+                !TextUtils.isEmpty(taoBaoEdit.getText());
+    }
+
+    /**
+     * Used by both the back button on the screen and the back key. An empty form closes at once;
+     * otherwise the user decides what happens to the text.
+     */
+    private void leaveScreen() {
+        // A screen that is already closing still holds its text, but there is nothing left to ask.
+        if (!hasUnsentInput() || isFinishing()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        // Quick repeated presses must not stack several dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("信息尚未提交")
+                .setMessage("您填写的信息还没有提交，离开后将不会保留。")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button; some field is known to hold text here.
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only dismisses the dialog and the form stays as it was.
+                .setNeutralButton("继续填写", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void submit() {
@@ -154,6 +207,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the screen, e.g. on rotation or when a reply closes it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -172,10 +230,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the screen without submitting and is consumed; every other key
-        // goes to the default handling.
+        // The back key leaves the same way as the back button on the screen, asking first when
+        // there is unsent text, and is consumed; every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
